The shared base of the shell tests can start MainActivity and drive it, but a test has no way to put the activity through what happens on a configuration change: being destroyed and built again from its saved state. The scenario is private, and the public activity reference is only ever set at launch. Tests should be able to rebuild the running activity, wait until the expected texts are back, and check that the text field still holds what was typed. Back presses after a rebuild must reach the current activity. Existing tests must keep working unchanged.

The shell tests share one base class that launches MainActivity and offers helpers for waiting, clicking, typing and pressing back. None of them covers activity recreation. On a configuration change Android destroys the activity and builds another from the saved state, and that is where a half-typed key or an open dialog is easily lost. A test that wants to cover this has nothing to call, because scenario is a private property of the base class.

Making scenario accessible to subclasses would not be enough. The activity property is assigned in one place only, the onActivity block chained to the launch in start. If a subclass called recreate on the scenario itself, activity would still refer to the instance from the launch. pressBack goes through activity.onBackPressedDispatcher, so the back press would be sent to a destroyed activity while the screen belongs to another one. The rebuild and the refresh of activity therefore have to happen together, inside the base class.

I add a recreate helper that calls scenario.recreate(), takes the current instance and then waits for the texts the test names. The assignment of activity moves into a small private function, track, which both start and recreate use. In start the order of events stays the same: the scenario launches, activity is set, and then the helper waits for "Отключено". Calls with no keys or with several keys look exactly as they do today.

I do not let recreate wait for "Отключено" on its own, as start does. A rebuild can happen on any screen, and the interesting cases are probably those away from the home screen, where that text may be absent. The test has to say what should come back. A dialog over a screen is two expectations, so the helper takes any number of texts. It rejects an empty list, because a rebuild without a named text would check nothing about the screen and still look like a passing test.

The second half of the need is the text field. The existing type function finds the only node with a set-text action, clears it and enters the text, but nothing reads that node back. Waiting for the typed string with see is a weaker check, since it is not tied to the field and a label elsewhere with the same wording could satisfy it. I add typed, which asserts on the field itself through assertTextContains from the Compose test library, and that needs one new import. Both functions get the node from one private field function, so they cannot drift apart in how they find it.

Take a test that calls start() and then pressBack(), as ShellTest does. Today the back press goes to the instance from the launch, which is right as long as nothing rebuilds it. Put a rebuild between the two calls: with the present assignment activity still holds the first instance, and the press misses the screen. With the new lines recreate("Отключено") sets activity to the second instance before it returns, and pressBack uses that one.

For the field, suppose a test calls type("abc") and rebuilds the activity on the same screen. If the screen saves its input, the field comes back with "abc" and typed("abc") passes. If the input is lost, the field comes back empty and typed("abc") fails at that line. The comparison is for a whole text, not a substring, so a field that kept only "ab" fails too. assertTextContains also looks at a label merged into the field's node, so a test should type something that differs from the label.

There are limits to keep in mind. typed inherits the assumption of type that exactly one text field is present, so a screen with two fields fails in both. A test that copied activity into a local variable before the rebuild keeps the old instance, and I say so in the comment on the property. Calling recreate before start fails on the uninitialised scenario, which is clear enough. The two new public names could clash with functions that a subclass already declares, and that still has to be checked when the tests are compiled.

This class is abstract, so I put no test method into it: every subclass would inherit and repeat it. The first tests to use the helpers belong in the subclasses. They should pin down that typed input survives a rebuild, that a dialog returns together with the screen beneath it, and that a back press afterwards acts on the rebuilt screen. The opening comment also lists what the base offers, so it has to mention the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Shared start of the shell tests: a new app process with no VPN or latency session (both services
- * unbindable, the host's part), keys saved before MainActivity starts, and helpers that wait for a
- * text, scroll to it and click the app's own buttons.
+ * unbindable, the host's part), keys saved before MainActivity starts, helpers that wait for a
+ * text, scroll to it and click the app's own buttons, and a rebuild of the running activity, as on
+ * a configuration change, with a check of the typed text that has to outlive it.
  */
 package ru.elrelin.app
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +33,10 @@
     val ui = createEmptyComposeRule()
     val app: Application = RuntimeEnvironment.getApplication()
     val vault: ProfileVault get() = ProfileVault.get(app)
+    /**
+     * The running MainActivity: [start] sets it and [recreate] replaces it, so a test reads it anew
+     * after [recreate] and keeps no copy from before.
+     */
     lateinit var activity: MainActivity
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -45,7 +51,8 @@
     /** Saves [keys] (the last one selected), starts MainActivity and waits for the home screen. */
     fun start(vararg keys: String) {
         keys.forEach(vault::save)
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        track()
         see("Отключено")
     }
 
@@ -53,6 +60,24 @@
     @After
     fun finish() {
         if (::scenario.isInitialized) scenario.close()
+    }
+
+    /**
+     * Destroys the started activity and builds it again from its saved state, as the system does on
+     * a configuration change, then waits until each of [texts] is on screen. The test names what has
+     * to come back, for example the title of a screen and the text of a dialog over it.
+     */
+    fun recreate(vararg texts: String) {
+        require(texts.isNotEmpty()) { "Name a text that has to be back on screen" }
+        scenario.recreate()
+        track()
+        for (text in texts) see(text)
+        ui.waitForIdle()
+    }
+
+    /** Points [activity] at the instance the scenario holds now. */
+    private fun track() {
+        scenario.onActivity { activity = it }
     }
 
     fun nodes(text: String) = ui.onAllNodesWithText(text)
@@ -69,8 +94,16 @@
     }
 
     fun type(text: String) {
-        ui.onNode(hasSetTextAction()).apply { performTextClearance() }.performTextInput(text)
+        field().apply { performTextClearance() }.performTextInput(text)
     }
+
+    /** Checks that the text field holds the whole [text], just typed or restored by [recreate]. */
+    fun typed(text: String) {
+        field().assertTextContains(text)
+    }
+
+    /** The only text field on screen; with none or several, its use fails. */
+    private fun field() = ui.onNode(hasSetTextAction())
 
     fun pressBack() {
         activity.onBackPressedDispatcher.onBackPressed()
